Binding the add-more layout is hard to follow and easy to break. Each required view sits one level deeper than the last, the id being looked up is tracked by hand in a separate variable, and the code that reports a missing view is written out twice. Adding or reordering a view means touching several lines that must agree, and a slip would make the error name the wrong view. Make the binding read as a flat sequence with a single place that reports a missing view. Results, lookup order, exceptions and message text must stay exactly as they are.

The job of bind is small: find the card under the root, find five children under the card, and put the pieces into two binding objects. The present shape hides that. There is a null check for the card and then one for each of button, icon, image_container, subtitle and title, each nested inside the previous one, so the line that builds the result sits six conditions deep. The failure handling comes after the closing braces, far from the lookups it belongs to.

The nesting exists because the error report is shared. All five child lookups fall through to one throw, which needs to know which of them failed, so the variable i is set to the next id just before each lookup. Every id is therefore written twice, once for i and once for findChildViewById, and nothing ties the two together. If someone adds a child and forgets the assignment, the code still compiles and the exception names the previous view. The card cannot use that path, because it is looked up under a different parent, so it has its own copy of the name lookup and the throw.

What I want is for a lookup and its failure to be one step. A small private method, findRequiredView, takes the parent and the id, searches, and either returns the view or throws the NullPointerException for that same id. With the id passed once, the message cannot drift from the search. The method also serves the card and the children alike, because the only difference between the two existing throws is which view supplies the resources and which id is named, and both are its parameters.

I considered keeping the single throw at the end and only inverting the conditions into early exits. That would flatten the code, but each exit would need its own throw or some way of reaching the shared one, so either the duplication multiplies or i survives. Looping over an array of ids is another option, but the children have three different types and go to named constructor arguments, so the loop would replace the tracking variable with index bookkeeping. One helper called six times is plainer than either.

The casts need care, because they are observable. Today each child is cast as soon as it is found, before the next one is searched, and the card is cast before any child is looked up. I keep an explicit cast at each call, so the order is the same: a card of the wrong type still gives a ClassCastException before the button is searched, and a button of the wrong type still fails before a missing icon can be reported. For that reason the helper returns a plain View and leaves the type to the caller. The root cast stays ahead of everything.

Take a layout where the card and the button exist but the icon does not. Under the present lines, button is non-null, i becomes R.id.icon, the icon lookup gives null, and control drops to the throw, where the name comes from the card's resources. The message is "Missing required view with ID: " followed by the resource name of R.id.icon. Under the new lines the button call returns, the icon call finds null, and the helper asks the card, its parent argument, for the name of R.id.icon. The message is identical, and image_container is not searched in either version.

Now take a root with no card at all. Today v is null, the whole block is skipped, and the last two statements ask rootView for the name of R.id.app_link_view and throw. With the helper, the first call receives rootView and R.id.app_link_view, finds null, and throws the same exception with the same text. The one difference in both cases is that the top stack frame is the helper instead of bind, which nothing should depend on.

With the card lookup guaranteed non-null, there is no need for both v and app_link_view, which refer to the same object. I keep app_link_view, since it is already passed to AppLinkCardBinding, and search the children under it. The comment that says they are searched under v has to follow. The comments about i and about where control ends up on failure describe machinery that goes away, so they go with it. The notes on passing each root twice still hold.

Nothing changes for callers. AppLinkButtonItem calls bind on a view and reads appLinkView from the result, and the signature, the field and its contents are as before. A test worth having would inflate the layout, check that all views land in the right fields, then remove the card and each child in turn and assert the exact message. A case with two children missing should pin down that the earlier one is named.

@@ -35,49 +35,34 @@
         return this.rootView;
     }
 
+    // Searches for id under parent and never returns null: a failed lookup throws an exception
+    // naming that same id. The cast to the concrete type is left to the caller.
+    private static View findRequiredView(View parent, int id) {
+        View view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            String name = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
+
     public static AddMoreBinding bind(View rootView) {
         // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
         // ClassCastException even if its children exist.
         ConstraintLayout rootView2 = (ConstraintLayout) rootView;
-        // Only the card is searched under the root; its children below are searched under v.
-        View v = ViewBindings.findChildViewById(rootView, R.id.app_link_view);
-        if (v != null) {
-            ConstraintLayout app_link_view = (ConstraintLayout) v;
-            // i always holds the id of the lookup in progress, so the message at the end names
-            // exactly the child that failed.
-            int i = R.id.button;
-            ImageView button = (ImageView) ViewBindings.findChildViewById(v, R.id.button);
-            if (button != null) {
-                i = R.id.icon;
-                ImageView icon = (ImageView) ViewBindings.findChildViewById(v, R.id.icon);
-                if (icon != null) {
-                    i = R.id.image_container;
-                    MaterialCardView image_container = (MaterialCardView) ViewBindings.findChildViewById(v, R.id.image_container);
-                    if (image_container != null) {
-                        i = R.id.subtitle;
-                        TextView subtitle = (TextView) ViewBindings.findChildViewById(v, R.id.subtitle);
-                        if (subtitle != null) {
-                            i = R.id.title;
-                            TextView title = (TextView) ViewBindings.findChildViewById(v, R.id.title);
-                            if (title != null) {
-                                // The card root is passed twice, as the binding's root and as its
-                                // own container field.
-                                AppLinkCardBinding appLinkView = new AppLinkCardBinding(app_link_view, app_link_view, button, icon, image_container, subtitle, title);
-                                // The root likewise fills both rootView and
-                                // addMoreButtonContainer.
-                                return new AddMoreBinding(rootView2, rootView2, appLinkView);
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when the card exists but a child lookup failed; for example, a null
-            // icon leaves i at R.id.icon.
-            String name = v.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        // Reached when the card itself is missing, before any child is checked.
-        String name2 = rootView.getResources().getResourceName(R.id.app_link_view);
-        throw new NullPointerException("Missing required view with ID: ".concat(name2));
+        // Only the card is searched under the root; its children below are searched under
+        // app_link_view.
+        ConstraintLayout app_link_view = (ConstraintLayout) findRequiredView(rootView, R.id.app_link_view);
+        // Each child is found and cast before the next is searched, so the first one that is
+        // missing is the one reported.
+        ImageView button = (ImageView) findRequiredView(app_link_view, R.id.button);
+        ImageView icon = (ImageView) findRequiredView(app_link_view, R.id.icon);
+        MaterialCardView image_container = (MaterialCardView) findRequiredView(app_link_view, R.id.image_container);
+        TextView subtitle = (TextView) findRequiredView(app_link_view, R.id.subtitle);
+        TextView title = (TextView) findRequiredView(app_link_view, R.id.title);
+        // The card root is passed twice, as the binding's root and as its own container field.
+        AppLinkCardBinding appLinkView = new AppLinkCardBinding(app_link_view, app_link_view, button, icon, image_container, subtitle, title);
+        // The root likewise fills both rootView and addMoreButtonContainer.
+        return new AddMoreBinding(rootView2, rootView2, appLinkView);
     }
 }
